Three product listing events can carry a chosen size: opening the compared product, opening product details and adding to cart. Each declares its own unrelated attributeId and valueId, and the cart event calls its product id something else. A handler that only wants to know which product and size were chosen needs a branch per event and its own rule for half-filled pairs. Please let handlers read the product id and the size from any of these events in one uniform way, and ask whether a usable size was chosen. A missing or blank attributeId or valueId must count as no choice. Existing construction, matching and equality must keep working.

ToComparedProductScreen, ToProductDetailScreen and AddToCart all hold the same pair, attributeId and valueId, both typed String?. The only supertype these declarations have in common is ProductListingUiEvent, and it declares neither property. Code that holds an event as ProductListingUiEvent therefore has to smart cast to each concrete class before it can read the pair, even when it would do the same thing with all three.

The product id makes this slightly worse. The two navigation events call it id, while AddToCart calls it productId. Two branches that mean the same thing cannot even be written with the same expression. The names cannot simply be aligned, because callers may pass productId as a named argument or read it from the event, so both spellings have to stay.

The second gap is that nothing states when the pair amounts to a size. Both halves are nullable independently, so ToComparedProductScreen(id = "42", attributeId = "7") is a legal event with attributeId "7" and valueId null. Each handler has to decide for itself whether that is a choice, and two handlers can easily disagree. The rule belongs next to the declarations that make the half-filled state possible.

I want a small sealed interface, SizeSelection, nested in ProductListingUiEvent and implemented by the three events. It declares attributeId and valueId, adds sizedProductId for the product the size belongs to, and computes hasSelectedSize from the pair. A handler can then write one is check against SizeSelection and read everything through it. Making the interface sealed fits the closed set of events around it, since the implementers are limited to this package and module.

I considered putting nullable attributeId and valueId on ProductListingUiEvent itself. That would give events such as NavigateToLogin or LongClickEnd a size they can never have, and null would then mean both "not applicable" and "not chosen". An intermediate sealed class would also work, but it would put a class level into the hierarchy just to share two properties. Replacing the pair with one size object would rule out half-filled pairs entirely, but it would change the constructors. DoubleProductViewHolder builds both navigation events, and ItemClickListener and CartOrChoiceClickListener build AddToCart, so I prefer to leave those signatures alone.

hasSelectedSize is true only when both ids are neither null nor blank. I include blank strings because the view code already turns missing product ids into empty strings with orEmpty() when it builds AddToBasket, so an empty attributeId or valueId is probably possible in the same way. Two null checks would accept such a pair as a real size. The rule does not alter the stored values: attributeId and valueId still return exactly what the caller passed.

Take AddToCart("42", "7", "3"). At present a handler has to know the class, read productId and test both ids itself. With the interface, sizedProductId is "42" and hasSelectedSize is true. For ToComparedProductScreen(id = "42", attributeId = "7"), the event still holds "7" and null, but sizedProductId is "42" and hasSelectedSize is false. AddToCart("42", "", "3") also gives false, where a plain null check would have said yes.

Two of the events also have isOsfa, and AddToCart does not. I leave it out of the interface and out of the rule, because folding it in would mean inventing a value for AddToCart. hasSelectedSize therefore answers only whether a size pair was supplied, not whether the product needs one. That limit deserves a sentence in the KDoc, so that nobody reads false as an error by itself.

Compatibility comes down to what the constructors look like. Parameter order, names, types and defaults stay the same, and the two id properties only gain override. sizedProductId is a getter in the class body, so it takes no part in equals, hashCode, toString, copy or the component functions. Existing is branches keep matching, since each event still extends ProductListingUiEvent. One thing to watch is order: in a when that tests SizeSelection before a concrete event, the SizeSelection branch wins. No handler has to adopt the interface immediately. The header comment should mention it, because it describes how the events are organised.

A test should construct each of the three events and check that sizedProductId returns the id passed to it, which guards the productId case in particular. It should then run hasSelectedSize over a full pair, both ids null, each id missing on its own, and an empty and a whitespace-only id. One equality check between two AddToCart instances with the same arguments, and one between instances that differ only in valueId, would pin down that value equality still depends on the constructor properties alone.

@@ -3,6 +3,9 @@
  * emit, each subtype carrying only the data its handler needs. Because the hierarchy is sealed, a
  * when over an event can be exhaustive without an else branch. Payload subtypes are data classes
  * with value equality, and @Keep stops code shrinking from removing or renaming them.
+ *
+ * Events that can carry a chosen size also implement SizeSelection, which gives handlers one way to
+ * read the product id and the size, and one rule for when a size counts as chosen.
  */
 package zallelor.feature.productlisting.ui
 
@@ -13,6 +16,30 @@
 import zallelor.feature.productlisting.model.PatternedItem
 
 sealed class ProductListingUiEvent {
+    /**
+     * Shared by the events that can carry a chosen size, so a handler can read the choice with one
+     * is check instead of one branch per event. It is not an event itself: each implementer still
+     * extends ProductListingUiEvent.
+     */
+    sealed interface SizeSelection {
+        /**
+         * Id of the product the size belongs to, whatever name the event itself uses for it.
+         */
+        val sizedProductId: String
+
+        val attributeId: String?
+
+        val valueId: String?
+
+        /**
+         * True only when both ids are present and not blank. Half a pair does not identify a size,
+         * so it counts as no choice. This does not say whether the product needs a size, and
+         * isOsfa is not considered.
+         */
+        val hasSelectedSize: Boolean
+            get() = !attributeId.isNullOrBlank() && !valueId.isNullOrBlank()
+    }
+
     /**
      * subCategories is a constructor var, so it counts in equals and hashCode and can be
      * reassigned after the event is built.
@@ -32,9 +59,12 @@
     @Keep
     data class ToComparedProductScreen(
         val id: String, val isOsfa: Boolean = false,
-        val attributeId: String? = null,
-        val valueId: String? = null
-    ) : ProductListingUiEvent()
+        override val attributeId: String? = null,
+        override val valueId: String? = null
+    ) : ProductListingUiEvent(), SizeSelection {
+        override val sizedProductId: String
+            get() = id
+    }
 
     /**
      * Only index has no default, so every caller must pass it, even as null.
@@ -42,11 +72,14 @@
     @Keep
     data class ToProductDetailScreen(
         val id: String, val isOsfa: Boolean = false,
-        val attributeId: String? = null,
-        val valueId: String? = null,
+        override val attributeId: String? = null,
+        override val valueId: String? = null,
         val product: Product?=null,
         val index: Int?
-    ) : ProductListingUiEvent()
+    ) : ProductListingUiEvent(), SizeSelection {
+        override val sizedProductId: String
+            get() = id
+    }
 
     data object NavigateToLogin : ProductListingUiEvent()
 
@@ -65,9 +98,12 @@
     @Keep
     data class AddToCart(
         val productId: String,
-        val attributeId: String?,
-        val valueId: String?
-    ) : ProductListingUiEvent()
+        override val attributeId: String?,
+        override val valueId: String?
+    ) : ProductListingUiEvent(), SizeSelection {
+        override val sizedProductId: String
+            get() = productId
+    }
 
     @Keep
     data class LongClick(val imageUrl: String) : ProductListingUiEvent()
